When a lucky-money result carries an svgaUrl but its animation cannot be played, nothing tells the rest of the page. Load failures are swallowed, a result that arrives while there is no parser is dropped silently, and a malformed address starting with "http" throws out of onMessage. Anything waiting for "endOfLuckyMoneySvga" then waits forever. Each of these cases should send that same message, once per failed result, and a malformed address should no longer throw. Results without an svgaUrl, and animations that play normally, should behave as they do today.

The presenter has one way of telling other code that a lucky-money animation is over: the string message "endOfLuckyMoneySvga". At present only the a() override in LuckyMoneySvgaView sends it, so the message depends on the view having been given something to play. If an animation never reaches playVideo, I see nothing else in this path that would produce the message. A listener that holds back its next step until the end arrives would then be stuck.

There are three ways for a result with an svgaUrl to miss playVideo. First, svgaPlayer may be null, and the safe call in onMessage then skips the whole block. Second, the parser may report a failure, and SvgaCallback.onError has an empty body. Third, the address may start with "http" without being a valid URL. In that case URL(url) throws MalformedURLException before parser.parse is called, so the callback is never involved and the exception leaves onMessage.

The third case is the worst, because the prefix test is loose. Take the svgaUrl "httpgift.svga". It passes startsWith("http"), but the URL constructor rejects it because it has no protocol. Today the exception propagates out of onMessage, super.onMessage is not reached for that result, and no end message is sent. With the new lines, the exception is caught, callback.onError() runs the failure function, "endOfLuckyMoneySvga" is sent, and onMessage carries on to super.onMessage.

The second example is an ordinary asset name, "gift.svga", when no such asset exists. It goes to parser.parse(url, callback), and the parser should answer through onError. Under the present lines that call does nothing, so the view shows nothing and the page hears nothing. Under the new lines the view still shows nothing, but onError sends "endOfLuckyMoneySvga". If the asset does load, onComplete passes the item to playVideo exactly as before, and the end message still comes from the view.

I reuse the existing message instead of inventing a separate failure message. Code that listens today knows only the existing string, so a new one would change nothing until every listener had learned it. For a listener, "the animation is over" and "there will be no animation" probably call for the same next step. The cost is that a listener cannot tell the two apart, which I accept because nothing here suggests that it needs to.

The message text should stand in one place now that two paths need it. I put it in a small private function on the presenter, reportEnd, and let the view's a() override call that function through its stored presenter. A nested class may call private members of its outer class in Kotlin, so this needs no wider visibility. The null-safe call in a() stays, so nothing is sent before render has stored a presenter.

One alternative is to have the presenter call the view's a() on failure, since that already sends the message. I decide against it because the SvgaView interface does not promise such a method, and it would make the view claim a playback that never started. Another alternative is to catch everything around playSvga. That would also hide programming mistakes, so I catch only MalformedURLException, and only around the URL constructor. The parse call itself stays outside the try.

SvgaCallback needs a second function for the failure. The class can be constructed from outside the presenter, so I want the existing one-argument form to keep working, including with a trailing lambda. If I added a last parameter with a default value, a trailing lambda would bind to the new parameter instead of to function. I therefore put failure first and keep a secondary constructor that takes only function and does nothing on failure. The page that registers this presenter passes only a LuckyMoneySvgaView built from its binding, and that construction is unaffected.

A result whose svgaUrl is null deliberately stays as it is: onMessage returns true at once and sends nothing. Such a result never asked for an animation, so reporting an end would be a new signal that the task does not want. An empty string is different, because it is not null and goes to the parser as an asset name. If the parser reports a failure for it, the end message now follows.

Timing deserves some care. For a missing parser or a malformed address, the end message is sent synchronously, while onMessage is still handling the result and before super.onMessage runs. A sender that records "animation running" only after it has dispatched the result would see the end too early, so that still has to be checked on the listening side. Likewise, if a second result fails while the first is still playing, the end message arrives during the first animation. This matters only if results are not queued, and I do not try to solve it here.

Tests should pin down one end message for each failing case: no parser, "httpgift.svga", and a callback whose onError is invoked. The malformed case should also assert that onMessage does not throw. On the other side, a null svgaUrl must send nothing and return true, and a successful parse must call playVideo without an end message until the view's a() runs. Finally, a SvgaCallback built with a single function should still accept onError silently.

@@ -4,7 +4,8 @@
  * results that arrive before then, or when there is no context, are not played. onMessage hands
  * the URL to playSvga, which parses it and, on success, calls the view's playVideo.
  * LuckyMoneySvgaView plays the item once, and its a() override sends "endOfLuckyMoneySvga" through
- * the presenter.
+ * the presenter. The presenter sends the same message itself when a result has an svgaUrl but
+ * nothing can be played: there is no parser, the address is malformed, or the parse fails.
  */
 package com.cylaria.abroad.live.effect
 
@@ -14,6 +15,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class LuckyMoneySvgaPresenter(view: SvgaView) : ViewPresenter<LuckyMoneySvgaPresenter.SvgaView>(view) {
@@ -47,7 +49,7 @@
 
         override fun a() {
             // Nothing is sent until render has stored a presenter.
-            presenter?.sendMessage2("endOfLuckyMoneySvga")
+            presenter?.reportEnd()
         }
 
         override fun b() {
@@ -63,8 +65,12 @@
         if (message is RedPacketResult) {
             // A result with no svgaUrl returns true here and skips super.onMessage.
             val url = message.svgaUrl ?: return true
-            svgaPlayer?.let {
-                playSvga(it, url) {
+            val parser = svgaPlayer
+            if (parser == null) {
+                // Nothing will be played, so the view will never report an end for this result.
+                reportEnd()
+            } else {
+                playSvga(parser, url, { reportEnd() }) {
                     getView().playVideo(it)
                 }
             }
@@ -74,22 +80,50 @@
 
     private var svgaPlayer: SVGAParser? = null
 
-    // Addresses starting with "http" are loaded from the network, anything else from assets
-    private fun playSvga(parser: SVGAParser, url: String, play: (videoItem: SVGAVideoEntity) -> Unit) {
-        val callback = SvgaCallback(play)
+    // Addresses starting with "http" are loaded from the network, anything else from assets.
+    // failure is called instead of play when the address is malformed or the parse fails.
+    private fun playSvga(
+        parser: SVGAParser,
+        url: String,
+        failure: () -> Unit,
+        play: (videoItem: SVGAVideoEntity) -> Unit
+    ) {
+        val callback = SvgaCallback(failure, play)
         if (url.startsWith("http")) {
-            parser.parse(URL(url), callback)
+            val address = try {
+                URL(url)
+            } catch (e: MalformedURLException) {
+                // The parser is never started, so it cannot report this failure itself.
+                callback.onError()
+                return
+            }
+            parser.parse(address, callback)
         } else {
             parser.parse(url, callback)
         }
     }
 
-    class SvgaCallback(private val function: (SVGAVideoEntity) -> Unit) : SVGAParser.ParseCompletion {
+    // Tells the listeners that the current result is done, whether or not it was played
+    private fun reportEnd() {
+        sendMessage2("endOfLuckyMoneySvga")
+    }
+
+    class SvgaCallback(
+        private val failure: () -> Unit,
+        private val function: (SVGAVideoEntity) -> Unit
+    ) : SVGAParser.ParseCompletion {
 
         /**
-         * Parse failures are ignored, so play is not called and nothing is shown.
+         * For callers that do not need to know about failures.
          */
-        override fun onError() {}
+        constructor(function: (SVGAVideoEntity) -> Unit) : this({}, function)
+
+        /**
+         * Nothing is shown after a failure, so failure is called in place of function.
+         */
+        override fun onError() {
+            failure()
+        }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
             function(videoItem)
